On the Apollo path, a token refresh that throws, for example because the network drops, never gives back the refresh semaphore, so later refreshes can block forever. The exception also escapes from the callback, and the caller is told nothing about its own call.

A thrown refresh should cost only the call that hit it. The semaphore must always become free again, and the caller should receive the GraphQL response or HTTP failure that prompted the refresh, with the failure's body still readable. The problem should also be reported. Refreshes that return normally, successful or not, should behave as they do now.

The core of the problem is in `refreshToken`. It acquires `loginRemoteDataSource.requestSemaphore` and then releases it by hand in two places: once before the early return for a token that has already changed, and once at the end after the save. Between the acquire and the second release sit a remote call, `user.get()`, a save to the local data source and the header building. If any of these throws, neither release runs and the permit is lost.

How bad that is depends on the number of permits, which is set in the remote data source and still has to be checked. The comment above the acquire says a second thread must wait for the first refresh, so there is probably exactly one. In that case a single exception is enough: every later `refreshToken` call stops at `acquire()`, inside `runBlocking`, and holds its thread there with nothing left to wake it.

The second half of the problem is where the exception goes. `refreshToken` is called directly while a GraphQL response is being handled, and through `forceReAuthentication` while an auth failure is being handled. Neither call has a handler around it, so the exception leaves the callback method and `callBack` is not told anything. What the chain does with an exception thrown from a callback is the library's business, but it is unlikely to turn it into a clean answer for whoever made the call.

Take two calls that both start with access token "A" and get a 401 whose body contains SESSION_EXPIRED. Today the first acquires the permit, and its remote refresh throws a `SocketTimeoutException`. The permit stays taken and the first caller hears nothing. The second call also reads "A" and then waits in `acquire()` indefinitely, even if the network returns a second later.

With the release in a `finally`, the same sequence ends differently. The first call's timeout passes through the `finally`, the permit is returned, and the first caller gets its 401 failure through `onFailure`. The second call acquires the permit, sees that the token is still "A", and makes its own refresh. If that returns token "B", the second request goes out with "B" in its Authorization header.

I keep `acquire()` outside the `try`. If waiting for the permit is itself interrupted or cancelled, nothing has been acquired, and a `finally` that released anyway would add a permit that was never taken. I also use plain `acquire`, `try` and `finally` rather than a `withPermit` helper, because those two calls are already made on this semaphore and need no assumption about which semaphore type the data source exposes.

With two exits, the old body also built the header twice. I let the guarded section produce only a token: either the one another caller has already fetched, or the result of a small suspend function that does the remote call and the save. That function returns null when the result is not an `AuthTokenSuccess`, and then the request comes back unchanged, exactly as before. The save still happens before the release, so a waiting caller cannot compare tokens halfway through a refresh.

On the response side, I have to choose what the caller receives when the refresh throws. Calling `onFailure` is possible, but the caller already has a parsed response with GraphQL errors, and this interceptor hands over such a response when no retries remain. A refresh that cannot happen is the same situation, so I pass the response on. It also keeps the callback order simple, because no retry has been sent and completion can be forwarded as usual.

For a concrete case, suppose the first GraphQL error mentions 404 and the request carries no retry header, so `retryCount` is 0 and passes the `retryCount < 3` check. Today a throwing refresh ends the handling there, with no retry and no callback. With the new handling, `callBack.onResponse(response)` runs once with the 404 error still in it, and the method returns before any request is re-sent.

On the failure side, the natural answer is the original `ApolloException` `e`, because it carries the status that caused the re-authentication. A caller that distinguishes a 401 from a timeout keeps working, whereas wrapping the refresh exception in a new one would hide the status. I attach the refresh exception with `addSuppressed`, so anyone inspecting `e` can still find the reason the retry did not happen.

Forwarding `e` exposes one more detail. `hasSessionError` calls `body?.string()`, which consumes the response body, so a caller reading the raw response of the forwarded failure would find it already closed. I switch to `peekBody(Long.MAX_VALUE)`, which searches the same text and leaves the body intact. The cost is that the body is no longer closed as a side effect, so the success branch closes it explicitly before `chain.proceedAsync`, otherwise the connection could leak.

The scope of each `try` matters. It covers only `refreshToken` or `forceReAuthentication`, and `chain.proceedAsync` stays outside. If the catch also surrounded the re-send, an exception from further down the chain could lead to a second answer for a call that has already been answered. Because `forceReAuthentication` is inside, a failure while clearing the stored token or reading the body is handled the same way as a failed refresh.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. One case needs care: `runBlocking` throws `InterruptedException` when its thread is interrupted, and catching that would lose the interruption. The reporting helper therefore sets the thread's interrupted flag again before it calls `MyException.get` and `Timber.e`. Both callback methods share this helper, so the two paths report the problem in the same way.

A test should use a remote data source whose `refreshToken` throws once and then succeeds, and check that a second refresh completes instead of blocking. It should also check that each callback is called exactly once: `onResponse` with the original response for a 404 error, and `onFailure` with the same `e` for a 401, including its suppressed exception and a body that can still be read. Finally, a non-success result without an exception should still re-send the request with no new Authorization header, since that behaviour must not move.

@@ -5,8 +5,9 @@
  * the Apollo path, each call gets a wrapping callback that retries when the first GraphQL error
  * mentions 404 or NO_RESPONSE_FOUND, and re-authenticates on 401, 409 or 403 failures. Apollo
  * refreshes go through refreshToken, which serializes them on a semaphore held by the remote data
- * source so that concurrent callers reuse one new token. Every response seen on either path is
- * reported to NetworkStatus.
+ * source so that concurrent callers reuse one new token. When re-authentication throws on the
+ * Apollo path, the semaphore is still released and the caller's callback receives the response or
+ * failure that prompted it. Every response seen on either path is reported to NetworkStatus.
  */
 package com.welvozo.squishedpea.application.network
 
@@ -228,7 +229,16 @@
                 if (retryCount < 3) {
                     // Each retry first obtains a fresh or already refreshed token, then adds the
                     // incremented count header.
-                    val refreshedReq = refreshToken(request)
+                    val refreshedReq = try {
+                        refreshToken(request)
+                    } catch (refreshError: Exception) {
+                        // Without a refresh there is no retry, so the response goes to the caller
+                        // with its errors, as it does once retries are used up. The retried flag
+                        // stays false, so completion is still forwarded.
+                        reportReAuthenticationFailure(refreshError)
+                        callBack.onResponse(response)
+                        return
+                    }
 
                     val newRequest = refreshedReq.toBuilder()
                     val newRequestHeaders =
@@ -276,7 +286,19 @@
                     // goes straight to the caller's callback, so its response skips the 404 retry
                     // check and a second auth failure is not handled again.
                     t?.apply {
-                        val newRequest = forceReAuthentication(this, request)
+                        val newRequest = try {
+                            forceReAuthentication(this, request)
+                        } catch (refreshError: Exception) {
+                            // The caller gets the HTTP failure that started this, with its status
+                            // and body, and the refresh error attached as a suppressed exception.
+                            reportReAuthenticationFailure(refreshError)
+                            e.addSuppressed(refreshError)
+                            callBack.onFailure(e)
+                            return
+                        }
+                        // The session check only peeks at the body, so it is closed here before
+                        // the request is sent again.
+                        body?.close()
                         chain.proceedAsync(newRequest, dispatcher, callBack)
                     }
                 }
@@ -325,9 +347,26 @@
     }
 
     /**
+     * Reports an exception that stopped re-authentication on the Apollo path. Answering the
+     * caller's callback is left to the code that caught the exception.
+     */
+    private fun reportReAuthenticationFailure(refreshError: Exception) {
+        // The interrupted flag is cleared when this exception is thrown, so it is set again for
+        // whatever runs next on the thread.
+        if (refreshError is InterruptedException) Thread.currentThread().interrupt()
+
+        MyException.get(
+            "Re-authentication failed",
+            "Please wait few minutes or try again.",
+            refreshError
+        )
+        Timber.e(refreshError, " :ReAuthenticationFailed")
+    }
+
+    /**
      * Decides how to answer an auth failure from the response body. A session expired or aborted
      * marker leads to a token refresh, while anything else clears the stored token and returns the
-     * request unchanged, to be sent again.
+     * request unchanged, to be sent again. An exception from any of these steps is passed on.
      */
     private fun forceReAuthentication(
         response: okhttp3.Response,
@@ -372,19 +411,21 @@
     }
 
     /**
-     * Reading the body consumes it, since an OkHttp body can only be read once. A missing body
+     * Searches a peeked copy of the body, since an OkHttp body can only be read once and the
+     * response may still be handed to the caller. The body itself is left open. A missing body
      * counts as no session error.
      */
     private fun okhttp3.Response.hasSessionError():Boolean {
-        return body?.string()?.run {
+        return body?.let { peekBody(Long.MAX_VALUE).string() }?.run {
             contains(SESSION_EXPIRED, ignoreCase = true)
                     || contains(SESSION_ABORTED, ignoreCase = true) } ?: false
     }
 
 
     /**
-     * Blocks the calling thread until the refresh finishes. On a failed refresh the request comes
-     * back without a new Authorization header.
+     * Blocks the calling thread until the refresh finishes. When the refresh returns anything but
+     * a success, the request comes back without a new Authorization header. When it throws, the
+     * exception is passed on after the semaphore has been released.
      */
     private fun refreshToken(request: ApolloInterceptor.InterceptorRequest):
             ApolloInterceptor.InterceptorRequest = runBlocking {
@@ -396,36 +437,38 @@
         //Acquire the semaphore so that multiple threads do not try to refresh the access token at same time,
         //second thread must wait for first token refresh to complete and reuse token.
         loginRemoteDataSource.requestSemaphore.acquire()
-        if (currentAccessToken != loginRemoteDataSource.accessToken) {
-            val newRequest =
-                addAuthorizationHeader(
-                    loginRemoteDataSource.accessToken,
-                    request
-                )
+        val newToken = try {
+            val latestAccessToken = loginRemoteDataSource.accessToken
+            if (currentAccessToken != latestAccessToken) {
+                latestAccessToken
+            } else {
+                fetchAndSaveToken()
+            }
+        } finally {
+            // The semaphore is released only after the save, so a waiting caller does not make its
+            // comparison before this refresh has finished. It is also released when the refresh
+            // throws, so that the waiting caller can try a refresh of its own.
             loginRemoteDataSource.requestSemaphore.release()
-            return@runBlocking newRequest
-        }
-
+        }
+
+        if (newToken != null) addAuthorizationHeader(newToken, request) else request
+    }
+
+    /**
+     * Requests a new token and saves it through the local data source. Returns null, with nothing
+     * saved, when the result is not a success. Must be called with the semaphore held.
+     */
+    private suspend fun fetchAndSaveToken(): String? {
         val authTokenResponse: AuthTokenResult =
             loginRemoteDataSource.refreshToken(
                 user.get().storeId,
                 0
             )
 
-        var newRequest = request
-
-        if (authTokenResponse is AuthTokenSuccess) {
-            loginLocalDataSource.saveAuthToken(authTokenResponse.token)
-            newRequest =
-                addAuthorizationHeader(
-                    authTokenResponse.token,
-                    request
-                )
-        }
-        // The semaphore is released only after the save, so a waiting caller does not make its
-        // comparison before this refresh has finished.
-        loginRemoteDataSource.requestSemaphore.release()
-        newRequest
+        if (authTokenResponse !is AuthTokenSuccess) return null
+
+        loginLocalDataSource.saveAuthToken(authTokenResponse.token)
+        return authTokenResponse.token
     }
 
     /**
